When the screen goes to the background with the flashlight on, the fragment switches the light off and releases the camera. That part is right. But when the user comes back, the camera reopens and the light stays off. The user has to tap the toggle again to get back to where they left off.

The light should come back on by itself after a restart if it was on when the fragment stopped. The UI should be updated to match. An explicit toggle in between must still win, and a failed camera open must not lose the user's choice.

Today the lifecycle is symmetric in what it tears down, but not in what it restores. When `flashOn` is true, `onStop` calls `torch.setTorch(false)` and posts a `ToggleUpdater` to every listener. It removes the surface callback, stops preview, releases the camera and sets `cameraStarted` back to false. `onStart` builds a fresh `BillingRepository` with a new `CameraController` and calls `openCamera`. If that fails it logs `camera_start_failed`. Nothing in `onStart` looks at what the light was doing before the stop. The header comment says `cameraStarted` and `flashOn` carry state between the calls, but no code uses that state to bring the torch back.

Take one concrete case under the present lines. The user switches the torch on, so `flashOn` is true. They press home and `onStop` runs. `setTorch(false)` returns false, `flashOn` becomes false, and each listener gets `ToggleUpdater(mainActivity, false)`. They come back and `onStart` opens the camera, so `cameraStarted` is true. That is the end of it: the light is off, `flashOn` is false, and the button shows off. After the change, `onStop` also records that the light was on. `onStart` sees the record after a successful open and calls `torch.setTorch(true)`. `flashOn` ends up true and the listeners get `ToggleUpdater(mainActivity, true)`.

The second case is a user who leaves with the light off. `flashOn` is false at `onStop`, so no record is made. `onStart` behaves exactly as today: it opens the camera, touches nothing else, and posts no update.

The state that is missing is "the light should come back on". It cannot be read from `flashOn` alone, because `onStop` overwrites `flashOn` with the result of switching off. So I need one more boolean field next to `flashOn`, set in `onStop` before the switch-off. I keep it public like the other fields, because the class exposes its state that way throughout. I give it a doc comment in the same style as `cameraStarted`.

Setting it is not just `restoreFlash = flashOn`. Suppose a restore is pending and the next `onStart` fails to open the camera. Then `flashOn` is still false when `onStop` comes round again. A plain assignment would drop the user's choice just because the camera was briefly unavailable. So `onStop` ORs the current flag with `flashOn`. A pending restore survives a failed start, and a fresh "on" adds one.

The other half is `setTorch`. If the user explicitly toggles while a restore is pending, their choice has to win. Otherwise a later restart could switch on a light they had just turned off. I clear the flag at the very top of `setTorch`, before the lazy `openCamera` check. A toggle that then fails to open the camera, and throws "Couldn't start the camera", still counts as the user's latest decision. That matches how a user reads it: they pressed the button after coming back, so the old state no longer applies.

In `onStart` the restore happens only on the success branch of `openCamera`. On failure the existing `camera_start_failed` event is logged as before and the flag stays set. The comment there says a failed open is only logged, and I extend it to say the restore stays pending. I add no new analytics event. Event names are something a dashboard may rest on, and a restore failure is not a camera-start failure.

The restore itself goes into a small private method. It clears the flag first, then tries `torch.setTorch(true)` inside the same `CameraParameterException` catch the file uses elsewhere. Clearing first makes it a single attempt per start. If switching on throws, perhaps because the surface is probably not ready yet at that point of `onStart`, the light will not unexpectedly come on at some later restart. On the exception I set `flashOn` to false. The camera was just reopened, so the light really is off, and a stale true must not survive.

This path fixes one more case: `onStop`'s switch-off threw. Then `flashOn` stayed true and the listeners were told the light was still on, even though the camera was released right after. Under the new lines the flag is set, and the restore either turns the light on for real or resets `flashOn` to false.

That case decides how the restore reports to listeners. I could notify only when the light came back on, since `onStop` normally already said "off". But after a failed switch-off the listeners were told "on". A failed restore would then leave them showing on while the light is off. So the restore always posts the resulting state. In the common failure case that repeats an "off" the UI already shows, which is harmless. In the odd case it corrects the button.

Notification is already written out twice, in `onStop` and in `setTorch`, with identical loops. Each loop casts every entry to `MainActivity` and posts a `ToggleUpdater` through `runOnUiThread`. A third copy for the restore would make this worse. I pull the loop into a private helper taking the state to report, and call it from all three places. The behaviour is identical: the old loops read `this.flashOn` on each pass, but nothing in the loop changes it, so passing the value once is the same. The helper keeps the comment about `runOnUiThread`. The `listeners` doc comment stays true, since entries are still cast to `MainActivity` when notified. `Iterator` is still used by the helper, so the imports do not change.

The header comment has to describe the new behaviour: a torch that was on at stop comes back on after the next successful open, unless `setTorch` was called in between. Nothing else in the public surface moves. `torch` is still replaced in each `onStart` and still has a `CameraController` as its target. A test reaches `torch.target` through a cast to read the camera, and that path is unchanged. The host still picks this fragment on older SDKs by constructing it with no arguments, which also does not change.

A test should pin down three things. First: on, stop, start ends with `flashOn` true and a true update posted. Second: a `setTorch(false)` between stop and start keeps the light off after the start. Third: on, stop, a start whose `openCamera` fails, stop, then a good start still restores the light.

@@ -5,7 +5,9 @@
  * open the camera. setTorch reopens the camera if needed, switches the torch and tells the
  * listeners on the UI thread through ToggleUpdater. onStop switches the flash off, tells the
  * listeners, removes the surface callback, stops preview and releases the camera. cameraStarted
- * and flashOn carry state between these calls.
+ * and flashOn carry state between these calls. If the flash was on when onStop ran, the next
+ * onStart that opens the camera switches it back on and tells the listeners, unless setTorch was
+ * called in between; the user's latest choice always wins over the remembered one.
  */
 package flashlight.camera;
 
@@ -52,6 +54,12 @@
    public boolean cameraStarted;
    
    public boolean flashOn;
+   /**
+    * Set by onStop when the flash was on as the fragment stopped; onStart switches the torch back
+    * on while it is set. It survives a start whose camera open fails, and an explicit setTorch
+    * clears it, so a remembered state never overrides a newer choice.
+    */
+   public boolean restoreFlash;
    public CameraSurfaceCallback surfaceCallback;
    /**
     * Entries must be TorchListener when added and MainActivity when notified, because both casts
@@ -92,12 +100,17 @@
          this.surfaceCallback = callback;
          torch.target = new CameraController(new CameraHost(torch), surface);
          this.torch = torch;
-         // A failed open is only logged here; setTorch retries the open before toggling.
+         // A failed open is only logged here and leaves a pending restore in place; setTorch
+         // retries the open before toggling.
          this.cameraStarted = torch.openCamera();
          if (!this.cameraStarted) {
             // Logged under a different event name than a failed reopen in setTorch, so the two
             // cases stay apart.
             this.analytics.a("camera_start_failed");
+         } else if (this.restoreFlash) {
+            // The flash was on when the fragment last stopped, so bring it back now that the
+            // camera is open again.
+            this.restoreTorch();
          }
 
       }
@@ -106,6 +119,9 @@
    @Override
    public final void onStop() {
       super.called = true;
+      // Remember whether the light was on, so the next onStart can switch it back on. A restore
+      // still pending from a start whose camera open failed is kept rather than dropped.
+      this.restoreFlash = this.restoreFlash || this.flashOn;
       if (this.flashOn) {
          try {
             // If switching off throws, flashOn keeps true and the listeners are told the flash is
@@ -114,16 +130,7 @@
          } catch (CameraParameterException e) {
          }
 
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            Object listener = iterator.next();
-            boolean on = this.flashOn;
-            MainActivity mainActivity = (MainActivity)listener;
-            // Each UI update is posted with runOnUiThread, so listeners see it on the main thread
-            // whatever thread called.
-            mainActivity.runOnUiThread(new ToggleUpdater(mainActivity, on));
-         }
+         this.notifyListeners(this.flashOn);
       }
 
       // The surface callback added at start is taken off again, so restarts don't pile them up.
@@ -161,6 +168,10 @@
 
    @Override
    public final void setTorch(boolean enable) {
+      // An explicit request replaces whatever state onStop remembered, even if the camera then
+      // fails to open, so a later onStart never overrides the user's latest choice.
+      this.restoreFlash = false;
+
       // The camera opens lazily here, e.g. after onStop or after a failed open in onStart; a
       // second failure is logged and thrown to the caller.
       if (!this.cameraStarted) {
@@ -177,17 +188,39 @@
          // Listeners are told only when the torch reached the requested state; e.g. asking for on
          // and getting false sends no update.
          if (this.flashOn == enable) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-               Object listener = iterator.next();
-               boolean on = this.flashOn;
-               MainActivity mainActivity = (MainActivity)listener;
-               mainActivity.runOnUiThread(new ToggleUpdater(mainActivity, on));
-            }
+            this.notifyListeners(this.flashOn);
          }
 
       } catch (CameraParameterException e) {
+      }
+   }
+
+   private void restoreTorch() {
+      // One attempt per start: the pending restore is cleared before trying, so a failure here
+      // does not switch the light on at some later, unexpected start.
+      this.restoreFlash = false;
+      try {
+         this.flashOn = this.torch.setTorch(true);
+      } catch (CameraParameterException e) {
+         // The camera was just reopened, so the light is off; a stale true from a failed
+         // switch-off in onStop must not survive.
+         this.flashOn = false;
+      }
+
+      // Always report the outcome: if onStop failed to switch off, the listeners were told the
+      // flash was still on, and a failed restore has to correct that.
+      this.notifyListeners(this.flashOn);
+   }
+
+   private void notifyListeners(boolean on) {
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         Object listener = iterator.next();
+         MainActivity mainActivity = (MainActivity)listener;
+         // Each UI update is posted with runOnUiThread, so listeners see it on the main thread
+         // whatever thread called.
+         mainActivity.runOnUiThread(new ToggleUpdater(mainActivity, on));
       }
    }
 
